Screens that show a group's robots each have to interpret the raw reply fields themselves. The enable flag is a nullable Integer that callers must compare against a number and null-check, and it throws when unboxed into an int. Creation and update times arrive as plain strings that nothing reads. So every caller that wants to show enabled robots first and newest changes on top rebuilds the same fragile logic. The robot entry should answer "is it on" and "when did it last change" itself, and offer one shared display order for a list of robots.

RobotListApi sends one form field, groupId, to the robot list endpoint. Each entry in the reply lands in RobotModel. Its own comments describe it as a plain holder with a getter and a void setter per field and no logic. Two of those comments point straight at the awkwardness. The enable field is an Integer rather than a boolean, so code that tests it has to compare against a number and handle null. The times are kept as received strings, and nothing parses them.

The consequence is easy to predict. Any screen that lists robots needs two things: whether each robot is switched on, and an order that makes sense to a person. Today each caller has to write both. The obvious shortcut, int e = robot.getEnable(), throws NullPointerException when the reply leaves the field out, and the class comment warns about exactly that. Sorting by time means picking a date pattern, building a formatter, catching ParseException and deciding where unreadable values go, in every place that sorts. That logic belongs to the robot entry, because only this file knows what the reply fields are.

My plan is to give RobotModel read-only interpretation helpers and one shared ordering. I keep every field, getter and setter exactly as it is. The class is almost certainly filled by reflection-based JSON parsing, probably Gson through the HTTP library, and renaming or retyping a field would break that mapping. Everything I add is a static member or a method with no backing field. Gson ignores static fields by default, so the parsed shape of the reply stays the same.

I considered turning enable into a Boolean field. I reject that because it changes what the deserializer expects, and the server sends a number. A computed isEnabled() is better. It treats the robot as on only when enable is non-null and equals a public constant ENABLE_ON, which I set to 1. Null, 0 and any other number count as off. The usual convention for such flags is that 1 means on. That is an inference, so I name the value as a constant and document it, and anyone who finds the server using a different value changes one line. The field comment about comparing against a number becomes false once the comparison lives here, so I rewrite it to point at isEnabled and say that null counts as disabled.

For the times, the comment saying nothing parses them also becomes false, so I rewrite it. I add getCreateTimeMillis and getUpdateTimeMillis. Both return a boxed Long, which is null when the string is missing, blank or unreadable. I keep the boxed return on purpose. It matches the file's style of boxed types for values that may be absent, and a sentinel like 0 or -1 would quietly sort as a real 1970 date. The parsing goes through a private static parseTime. It tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, then minutes-only, then date-only. It uses SimpleDateFormat with Locale.US and lenient parsing turned off.

Two details of SimpleDateFormat shape that order. First, parse(String) accepts a match at the start of the text and ignores what follows, so the longest pattern must come first. Otherwise "yyyy-MM-dd" would swallow every full timestamp and drop its clock time. Second, the formatter is not thread-safe, so I create a fresh one per attempt instead of caching one in a static field. A robot list is small, so the allocation does not matter. I could have accepted purely numeric strings as epoch milliseconds. I leave that out because an eight-digit date like 20240501 would then read as a moment in January 1970, which is worse than returning null.

A third accessor, getLastModifiedMillis, returns the update time when it parses and otherwise falls back to the creation time. A robot that has never been edited probably has no updateTime, and for ordering its creation is the last change that happened to it.

The ordering is a public static Comparator, DISPLAY_ORDER, written as an anonymous class. I avoid Comparator.comparing and lambdas because an Android project may target API levels where those are unavailable. The rules run in order. Enabled robots come before disabled ones. Within each group, the larger last-modified time comes first, and robots with no readable time go after all robots that have one. The final tie-break is ascending id, with a null id placed last. The comparator never returns a non-zero result for two entries that are equal on every key, so it stays consistent for Collections.sort.

Next to the comparator I add a static sortForDisplay(List<RobotModel>). It copies the input into a new ArrayList, skips null entries, sorts the copy and returns it. A null input gives an empty list. Returning a copy means a caller can pass the list it got from the reply, which may be shared with an adapter, without it changing underneath them. Dropping null entries is a deliberate choice, because the comparator calls methods on its arguments and a null element would otherwise throw mid-sort.

The file header says RobotModel has no logic of its own, which stops being true. I reword it to say the class still holds one robot entry with a getter and a void setter per field, plus read-only helpers for the enable flag, the times and display order. The RobotModel javadoc about boxed fields stays accurate, so I only add a sentence pointing to isEnabled as the null-safe way to read the flag. The new java.text and java.util imports go after the existing library imports.

Here is a concrete case. Take three entries in the order the server returns them. A has enable 0, updateTime "2024-03-02 09:00:00" and id 1. B has enable 1, no updateTime, createTime "2024-01-05 12:00:00" and id 2. C has enable 1, updateTime "2024-02-10 08:30:00" and id 3. Today the caller gets A, B, C and must work out the rest itself. After the change, sortForDisplay gives C, B, A. C and B are enabled, and C's February update beats B's January creation. A is disabled and so goes last, even though it changed most recently.

A second case covers missing data. An entry whose reply omits enable has getEnable() null. Assigning that to an int throws today, while isEnabled() returns false. If its updateTime is "2024-02-10T08:30:00.000Z", the 'T' pattern reads the leading part and ignores the fraction and zone. The result is a time in the device's default zone. That is good enough for relative ordering, but not for showing an absolute instant, and I say so in the javadoc. An updateTime like "yesterday" gives null from getUpdateTimeMillis, and getLastModifiedMillis then falls back to createTime.

The comparator re-parses times on every comparison, which is wasteful in principle. For the few robots a group holds it is negligible, and caching the parsed values would need mutable non-static state that the deserializer might touch. Tests should pin down these behaviours. Null, 0, 2 and 1 for enable should give isEnabled false, false, false and true. Each pattern should parse, and a date-only string should not be taken for a longer one. Blank and garbage strings should give null. The fallback from updateTime to createTime should work. In sortForDisplay, enabled entries should come before disabled ones, newer before older, unreadable times last, a null id last, null entries dropped, and the input list should be left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Requests the robot list for one group with a FORM body, unlike the JSON requests beside it, so
- * groupId goes out as a form field. RobotModel is a plain holder for one robot entry from the
- * reply, with a getter and a void setter for each field and no logic of its own.
+ * groupId goes out as a form field. RobotModel holds one robot entry from the reply, with a getter
+ * and a void setter for each field, plus read-only helpers that interpret the enable flag and the
+ * time strings and put a list of robots into display order.
  */
 package com.lorbedor.imsdk.http.api;
 
@@ -10,6 +11,14 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class RobotListApi implements IRequestApi, IRequestType {
 
@@ -38,18 +47,36 @@
     /**
      * Numeric fields use boxed Long and Integer, so each can be null when the reply lacks it.
      * Assigning getEnable or getId to an int unboxes the value and throws NullPointerException on
-     * null.
+     * null. Use isEnabled to read the enable flag without that risk.
      */
     public static class RobotModel {
         /**
-         * Times are kept as the strings received; nothing here parses them.
+         * Value of enable that marks a robot as switched on; any other value, null included,
+         * counts as switched off.
+         */
+        public static final int ENABLE_ON = 1;
+
+        /**
+         * Patterns tried in order when reading createTime and updateTime. Longer patterns come
+         * first because SimpleDateFormat accepts a match at the start of the text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Times are kept as the strings received; getCreateTimeMillis and getUpdateTimeMillis
+         * parse them on demand and give null when a string cannot be read.
          */
         private String createTime;
         private Long createUserId;
         private Integer deleteEditCondition;
         /**
-         * An Integer rather than a boolean, so code that tests it has to compare it against a
-         * number and also handle null.
+         * An Integer rather than a boolean; isEnabled compares it against ENABLE_ON and treats
+         * null as disabled.
          */
         private Integer enable;
         private String groupId;
@@ -137,6 +164,61 @@
             return webhook;
         }
 
+        /**
+         * Whether the robot is switched on. Null or any value other than ENABLE_ON is off.
+         */
+        public boolean isEnabled() {
+            return enable != null && enable == ENABLE_ON;
+        }
+
+        /**
+         * createTime in epoch milliseconds, or null when it is missing or unreadable.
+         */
+        public Long getCreateTimeMillis() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * updateTime in epoch milliseconds, or null when it is missing or unreadable.
+         */
+        public Long getUpdateTimeMillis() {
+            return parseTime(updateTime);
+        }
+
+        /**
+         * The time of the last change: updateTime when readable, otherwise createTime, otherwise
+         * null.
+         */
+        public Long getLastModifiedMillis() {
+            Long updated = getUpdateTimeMillis();
+            return updated != null ? updated : getCreateTimeMillis();
+        }
+
+        /**
+         * Reads a time string in the device's default time zone. Text after a matching pattern,
+         * such as fractions of a second or a zone suffix, is ignored, so the result suits
+         * ordering rather than showing an exact instant.
+         */
+        private static Long parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -204,5 +286,59 @@
         public void setWebhook(String webhook) {
             this.webhook = webhook;
         }
+
+        /**
+         * Orders robots for display: enabled robots first, then the most recently changed, then
+         * by ascending id. Robots whose times cannot be read, and robots without an id, go last
+         * within their group.
+         */
+        public static final Comparator<RobotModel> DISPLAY_ORDER = new Comparator<RobotModel>() {
+            @Override
+            public int compare(RobotModel left, RobotModel right) {
+                boolean leftEnabled = left.isEnabled();
+                boolean rightEnabled = right.isEnabled();
+                if (leftEnabled != rightEnabled) {
+                    return leftEnabled ? -1 : 1;
+                }
+                Long leftTime = left.getLastModifiedMillis();
+                Long rightTime = right.getLastModifiedMillis();
+                if (leftTime == null) {
+                    if (rightTime != null) {
+                        return 1;
+                    }
+                } else if (rightTime == null) {
+                    return -1;
+                } else if (!leftTime.equals(rightTime)) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                Integer leftId = left.getId();
+                Integer rightId = right.getId();
+                if (leftId == null) {
+                    return rightId == null ? 0 : 1;
+                }
+                if (rightId == null) {
+                    return -1;
+                }
+                return leftId.compareTo(rightId);
+            }
+        };
+
+        /**
+         * Returns a new list holding the non-null robots of the given list in DISPLAY_ORDER. The
+         * given list is left unchanged; null gives an empty list.
+         */
+        public static List<RobotModel> sortForDisplay(List<RobotModel> robots) {
+            List<RobotModel> sorted = new ArrayList<>();
+            if (robots == null) {
+                return sorted;
+            }
+            for (RobotModel robot : robots) {
+                if (robot != null) {
+                    sorted.add(robot);
+                }
+            }
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
     }
 }
